Attributes set on a servlet context leak between context URIs, depending on timing. If the configured context already holds an attribute when it is bound, every bound copy shares one table, so setting or removing a value under one URI changes it under all others. If it holds none, the copies are separate and never see attributes the configured context gains later. Make this predictable: what is set or removed on a bound context affects only that context and anything bound from it, while attributes of the context it was bound from stay readable through it, including ones added after binding.

The trouble starts with how a bound context comes into being. bindToSession clones the configured instance with Object.clone, so every field it does not reassign still points at the same object as before. It gives each copy a fresh namedServlets table, precisely so that one context URI does not reuse another's servlets, but it does nothing of the kind for attributes. The comment on the method even lists attributes among the fields that keep referring to the original's objects.

On its own that would be plain sharing, which one could at least document and live with. What makes it erratic is that setAttribute creates the table lazily. If the configured context has never had an attribute, the clone copies a null reference and later builds a table of its own. If a single attribute was set beforehand, all copies receive the same Hashtable. Whether two URIs are isolated from each other therefore hangs on an unrelated earlier call.

An example shows it. Suppose the configured context has had "a" set to "1", and is then bound once as /x and once as /y. A servlet under /x sets "b" to "2". Today getAttribute("b") on the /y copy returns "2", because both write to one table. Leave out the first step and the same call on /y returns null. With the new code it is null both times, while "a" still reads as "1" under both URIs.

Removal has the same flaw and is arguably worse. In the first scenario, removeAttribute("a") on /x takes the entry out of the shared table, so /y and the configured instance lose it too, and any copy bound afterwards starts without it. Under the new rules /x reads null for "a" from then on, and /y and the configured instance keep "1".

The smallest remedy would be to copy the table at binding. I decide against it because it freezes the configured values at that moment. Today, when the table exists before binding, a value later set on the configured instance is visible through every copy, and a snapshot would quietly take that away. It would also leave the null-table case as it is, where later values never arrive. The opposite remedy, always creating the table before cloning, makes the behaviour uniform but uniformly leaky.

So I go for layering. Each bound copy starts with no table and remembers the context it was bound from. A read tries the copy's own values first and then asks that context. Writes touch only the copy's own table. This keeps the live view of configured values, and extends it to the case where the configured context had no table at binding time.

Removal needs a little more than that. Dropping the entry from the copy's own table is not enough, since the next read would fall through and find the inherited value again. The copy therefore records the names it has removed, and an inherited value under such a name counts as absent. I record a name only when there is an inherited value to hide, so removing an unknown name leaves no trace and does not block a value the configured context gains later.

A hidden name stays hidden even if the configured context is later given a new value for it. That is a deliberate choice: the servlet under that URI asked for the attribute to be gone, and a change elsewhere should not undo it. Setting the attribute again on the copy ends the hiding. The record is cleared only after the put succeeds, so a null value, which Hashtable rejects with NullPointerException, leaves the copy exactly as it was.

The question of whether an inherited value is visible comes up in reading, in listing and in removing, so it belongs in one private helper that the three share. Otherwise getAttribute and getAttributeNames could easily drift apart, with a name listed whose value reads as null.

getAttributeNames has to merge two layers. I collect visible inherited names and then the copy's own names as keys of a temporary Hashtable, which means a name present in both is listed once. One side effect is worth knowing: for a bound copy the enumeration reflects the names at the time of the call, where today it walks the live table. Removing attributes while iterating becomes harmless as a result. A context that was never bound keeps returning its table's keys directly, or an empty enumeration when it has none.

Binding a context that is itself a bound copy also has to make sense. I know that Service takes a context from cachedContexts and calls bindToSession on it, and nothing in bindToSession itself demands that the receiver be unbound. Since the new copy points at whichever instance it was cloned from, reads run up the chain one step at a time, and each step applies its own removals. The clone also copies the record of removed names, so bindToSession must reset it along with the table, or the two contexts would share that record and the leak would return in a new place.

The resets must happen before postBindToSession runs. A subclass hook that sets attributes on the new copy should write to that copy's own table, and if the reset came later it would throw those values away. Placing it next to the namedServlets assignment satisfies this and keeps the two per-copy stores together.

The attributes field is protected, and I keep its name and type. Its meaning narrows, though: on a bound copy it now holds only what was set there. A subclass that reads the field directly instead of calling getAttribute would no longer see inherited values, so that still has to be checked. The public methods keep their signatures, and the comments that describe table sharing need to say what is now true.

A test should bind one configured context twice and run both the /x and /y scenarios above, with and without an attribute set beforehand, expecting identical isolation. It should also set an attribute on the configured context after binding and read it through a copy, override an inherited name and find it listed only once, and remove an inherited name and find it gone from both getAttribute and getAttributeNames on that copy alone. Finally, it should set the removed name again, read the new value back, and bind a copy of a copy to confirm that a removal on the middle one carries down.

@@ -4,9 +4,11 @@
  * JNDI lookups. A configured instance gets its namespace context and properties once through init.
  * bindToSession then makes a shallow clone for each context URI and Service, copies in the
  * service's server info, MIME defaults, default servlet, streams and root, opens the logs with
- * initLogs and runs the postBindToSession hook. The default servlet and named servlets are looked
- * up lazily and cached in fields of the bound clone, and servlets that implement PrivilegedServlet
- * receive a PrivilegedAccess object whose methods call back into that clone.
+ * initLogs and runs the postBindToSession hook. Attributes set or removed on a clone stay local to
+ * it, while the attributes of the instance it was bound from remain readable through it. The
+ * default servlet and named servlets are looked up lazily and cached in fields of the bound clone,
+ * and servlets that implement PrivilegedServlet receive a PrivilegedAccess object whose methods
+ * call back into that clone.
  */
 package oracle.aurora.mts;
 
@@ -161,10 +163,22 @@
     protected Properties         defaultMimeTypes;
     protected Properties         mimeTypes;
     /**
-     * setAttribute creates this table lazily. A clone made while it is still null gets its own
-     * table on first use; a clone made after it exists shares one table with the original.
+     * Holds only the attributes set on this very context; setAttribute creates it lazily.
+     * bindToSession clears it in the new copy, so no two contexts ever share a table. Use
+     * getAttribute to see inherited values as well.
      */
     protected Dictionary         attributes;
+    /**
+     * The context this copy was bound from, or null for a configured instance. Attributes that
+     * are not set here are read from it.
+     */
+    private   ServletContextImpl boundFrom;
+    /**
+     * Names of inherited attributes that were removed on this copy. They must be remembered,
+     * because the context in boundFrom still holds their values. Created lazily by
+     * removeAttribute; each name is stored as its own value.
+     */
+    private   Hashtable          removedAttributes;
     protected String             contextURI;
     /**
      * Chosen by precedence: a stream named by CONTEXT_ERROR_LOG wins, then a value already present
@@ -191,8 +205,9 @@
     /**
      * Returns a shallow copy of this configured context bound to contextURI and service, leaving
      * this instance untouched so it can be bound again. init must have run first, because initLogs
-     * reads properties. Fields not reassigned here, such as context, attributes, initParameters
-     * and mimeTypes, keep referring to the same objects as the original.
+     * reads properties. Fields not reassigned here, such as context, initParameters and
+     * mimeTypes, keep referring to the same objects as the original. The copy starts without
+     * attributes of its own and inherits those of this instance, including ones set later.
      */
     protected ServletContextImpl bindToSession(String contextURI, Service service) {
         ServletContextImpl xerox = null;
@@ -220,6 +235,12 @@
         // Gives each bound copy its own cache, so named servlets activated under one context URI
         // are never reused by another copy.
         xerox.namedServlets             = new Hashtable();
+        // Attributes are layered in the same spirit: the copy reads through to this instance but
+        // records its own changes separately. This must precede postBindToSession, which may set
+        // attributes on the copy.
+        xerox.boundFrom                 = this;
+        xerox.attributes                = null;
+        xerox.removedAttributes         = null;
         // initLogs runs before postBindToSession, so the hook already sees errorLog and eventLog
         // built.
         xerox.initLogs();
@@ -228,20 +249,53 @@
     }
 
     /**
-     * Returns null when no attribute has ever been set, because only setAttribute creates the
-     * table.
+     * A value set on this context wins over an inherited one. Returns null when neither this
+     * context nor the one it was bound from offers a value.
      */
     public Object getAttribute(String name) {
-        if (attributes == null)  return  null;
-        return  attributes.get(name);
-    }
-
-    /**
-     * Returns an empty enumeration rather than null when no table exists yet.
+        Object value = null;
+        if (attributes != null)  value = attributes.get(name);
+        if (value == null)  value = inheritedAttribute(name);
+        return  value;
+    }
+
+    /**
+     * Lists every name for which getAttribute has a value, each of them once. Returns an empty
+     * enumeration rather than null when there are none. On a bound copy the names are collected
+     * at the time of the call, so later changes do not show in the enumeration.
      */
     public Enumeration getAttributeNames() {
-        if (attributes == null)  return  (new Hashtable()).keys();
-        return  attributes.keys();
+        if (boundFrom == null) {
+            if (attributes == null)  return  (new Hashtable()).keys();
+            return  attributes.keys();
+        }
+        // The keys of a table serve as a set, which drops names present in both layers.
+        Hashtable names = new Hashtable();
+        Enumeration inherited = boundFrom.getAttributeNames();
+        while (inherited.hasMoreElements()) {
+            String name = (String)inherited.nextElement();
+            if (inheritedAttribute(name) != null)
+                names.put(name, name);
+        }
+        if (attributes != null) {
+            Enumeration own = attributes.keys();
+            while (own.hasMoreElements()) {
+                Object name = own.nextElement();
+                names.put(name, name);
+            }
+        }
+        return  names.keys();
+    }
+
+    /**
+     * Returns the value that the context in boundFrom has for name, or null when there is no such
+     * context, it has no value, or the name was removed on this copy.
+     */
+    private Object inheritedAttribute(String name) {
+        if (boundFrom == null)  return  null;
+        if (removedAttributes != null && removedAttributes.containsKey(name))
+            return  null;
+        return  boundFrom.getAttribute(name);
     }
 
     /**
@@ -751,9 +805,19 @@
         return s;
     }
 
+    /**
+     * Removes the attribute from this context only. An inherited value stays in place on the
+     * context it comes from and is merely hidden here, until setAttribute gives the name a new
+     * value on this context.
+     */
     public void removeAttribute(String name) {
-        if (attributes == null)  return;
-        attributes.remove(name);
+        if (attributes != null)  attributes.remove(name);
+        // Names without an inherited value are not recorded, so a value that the other context
+        // gains later is still seen here.
+        if (inheritedAttribute(name) != null) {
+            if (removedAttributes == null)  removedAttributes = new Hashtable();
+            removedAttributes.put(name, name);
+        }
     }
   
 	/**
@@ -768,12 +832,15 @@
 	}
 	
     /**
+     * Sets the attribute on this context only; the context it was bound from is not changed.
      * Creates the table on first use. Being a Hashtable, it throws NullPointerException for a null
      * name or value.
      */
     public void setAttribute(String name, Object value) {
         if (attributes == null)  attributes = new Hashtable();
         attributes.put(name, value);
+        // Only after put has accepted the value is an earlier removal forgotten.
+        if (removedAttributes != null)  removedAttributes.remove(name);
     }
     
     /**
